The fake health service can only succeed: every call answers through onResult and onError is never called. Tests therefore cannot check how the code under test behaves when the platform rejects an aggregate, a token request, a read or a delete. That includes whether it reports the error, whether it retries, and whether it gives up on paging. Tests need a way to line up exceptions so that chosen calls fail with them. The calls should still be recorded, and a failed delete should leave the records untouched. Existing tests must behave exactly as before.

The fake answers five platform calls: aggregate, aggregateGroupByDuration, getChangeLogToken, readRecords and deleteRecords. Each one appends its request, or the filter list for deletes, to requests. Each then sends a result to callback.onResult through the given executor. The header comment says outright that onError is never called. So every error branch in the code under test is out of reach of these tests. That code is probably a coroutine wrapper around OutcomeReceiver, and it may resume with an exception, retry, or stop paging. The gap is real and sits in the fake's own job. A test double for an asynchronous service that can only succeed covers half of that service's contract.

I want tests to choose which calls fail and with what. A single nullable exception field would make every call fail until it is cleared. That makes it awkward to test "the first read fails, the retry succeeds". A queue handles both cases. I will add a public Deque of HealthConnectException, backed by an ArrayDeque. Every call polls it once. If it gets an exception, the call fails with that one. If the queue is empty, the call behaves exactly as it does now. A test that wants three failures in a row queues three exceptions. A test that wants failure then success queues one. The test builds the exceptions itself, so the fake never has to pick an error code or message.

The shared logic goes into one private helper placed right after the constructor. It polls the queue. It returns false if nothing was queued. Otherwise it runs callback.onError with the polled exception through the executor and returns true. Its parameter type is OutcomeReceiver with a wildcard result and HealthConnectException as the error type. That fits all five callbacks, since each of them is declared with HealthConnectException as its error type. Each method then gets one early return right after its requests.add line.

Placing the check after requests.add is deliberate. The Kotlin tests index into fake.requests to look at what was sent, and a failed call was still sent. A test of retry behaviour will want to see two identical requests in the list. Placing it before any work is also deliberate. For aggregate, the totals are never computed. For aggregateGroupByDuration, no buckets are built. For readRecords, the cast and the page slicing never run. For deleteRecords, the removeIf loop never runs, so a failed delete leaves records exactly as it was. That last point matters for a test that asserts nothing was deleted after an error.

One consequence of checking before the casts: with a failure queued, a request built on a local-time filter gets onError rather than a ClassCastException. The same holds for a read request that is not filter-based. I think that is right. The failure models the service refusing the call before it looks at the request. And nothing changes when the queue is empty, which is the only case existing tests exercise.

The failure goes through the executor instead of being thrown or called directly. Answers already go through the executor, so tests that pass a direct executor still see a synchronous callback. Tests that use a queued or paused executor still control when the callback fires. The exception is polled at call time, not inside the executor task. That matches how requests are recorded at call time. It also means the order of queued failures follows call order, not the order in which tasks happen to run.

getChangeLogToken needs thought. Its token is String.valueOf(requests.size()), and the comment says three calls in a row give 1, 2 and 3. Failed calls still append to requests, so they still use up a number. With one failure queued and two calls, the first call gets onError. The second gets onResult with token "2", not "1". Today those two calls give "1" and "2", both through onResult. I keep the counting as it is, because it reads directly off requests. I add a sentence to that comment saying failed calls count too, so nobody is surprised.

Another example is aggregate with one queued exception whose request asks for STEPS_COUNT_TOTAL over a range holding two records. Today the callback gets an AggregateRecordsResponse with the summed count. With the change, requests still gains the request and onError receives the queued exception. totals is never called. The queue is then empty, so an identical second call returns the sum as before.

The header comment has to change, because "onError is never called" becomes false. I rewrap the two lines around it. They now say that a call finding an exception queued takes the first one and hands it to onError through the executor instead of answering. They say a failed delete removes nothing. They say every other answer goes to onResult. The field gets its own short javadoc explaining the one-per-call, first-in-line behaviour.

The imports need ArrayDeque and Deque from java.util, placed in alphabetical order among the existing java.util lines. HealthConnectException and OutcomeReceiver are already in use in the method signatures. ArrayDeque rejects null elements, so a test cannot queue a null by mistake and get a confusing success. poll returning null on an empty queue is exactly the "no failure" signal the helper needs.

Nothing that callers rely on changes. records, requests and the constructor stay as they are. When the queue is empty, every method keeps its results, its exceptions and its order. Each existing use keeps the result it gets today. Tests worth adding cover the following. A read with one queued failure should reach onError with that same exception instance and leave the queue empty. The following read should then get the first page. A delete with a queued failure should leave records unchanged while requests still holds the filter list. Two token calls with one queued failure should give an error and then token "2".

@@ -1,8 +1,10 @@
 /*
  * Answers the platform health service's aggregate, grouped aggregate, change-log token, read and
  * delete calls from the public records list. Each call's request, or the filter list for deletes,
- * is appended to requests in call order. Every answer goes to onResult through the given executor,
- * and onError is never called. Record selection keeps the list order and takes records whose start
+ * is appended to requests in call order. A call that finds an exception queued in failures takes
+ * the first one and hands it to onError through the given executor instead of answering, and a
+ * failed delete removes nothing. Otherwise every answer goes to onResult through the given
+ * executor. Record selection keeps the list order and takes records whose start
  * time lies in the filter's start-inclusive, end-exclusive range. A record must also come from one
  * of the requested origins, where an empty origin set means any origin.
  */
@@ -16,8 +18,10 @@
 import android.os.OutcomeReceiver;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +31,27 @@
 public class FakeHealthConnectManager extends HealthConnectManager {
     public final List<StepsRecord> records = new ArrayList<>();
     public final List<Object> requests = new ArrayList<>();
+    /**
+     * Exceptions for the coming calls, first in line first. Each call takes at most one and, if it
+     * takes one, reports it to onError instead of answering. An empty queue lets every call succeed.
+     */
+    public final Deque<HealthConnectException> failures = new ArrayDeque<>();
 
     public FakeHealthConnectManager(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Takes the next queued failure, if any, and hands it to onError through the executor. Returns
+     * whether the call failed, in which case the caller answers nothing and changes nothing.
+     */
+    private boolean fail(Executor executor, OutcomeReceiver<?, HealthConnectException> callback) {
+        HealthConnectException failure = failures.poll();
+        if (failure == null) {
+            return false;
+        }
+        executor.execute(() -> callback.onError(failure));
+        return true;
     }
 
     /**
@@ -56,6 +78,9 @@
     @Override
     public <T> void aggregate(AggregateRecordsRequest<T> request, Executor executor, OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException> callback) {
         requests.add(request);
+        if (fail(executor, callback)) {
+            return;
+        }
         TimeInstantRangeFilter range = (TimeInstantRangeFilter) request.getTimeRangeFilter();
         // The totals are computed inside the task the executor runs, so changes to records made
         // before it runs are counted.
@@ -65,6 +90,9 @@
     @Override
     public <T> void aggregateGroupByDuration(AggregateRecordsRequest<T> request, Duration duration, Executor executor, OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<T>>, HealthConnectException> callback) {
         requests.add(request);
+        if (fail(executor, callback)) {
+            return;
+        }
         TimeInstantRangeFilter range = (TimeInstantRangeFilter) request.getTimeRangeFilter();
         List<AggregateRecordsGroupedByDurationResponse<T>> buckets = new ArrayList<>();
         // Buckets step by duration from the range start, and the last bucket always ends at its
@@ -79,8 +107,11 @@
     @Override
     public void getChangeLogToken(ChangeLogTokenRequest request, Executor executor, OutcomeReceiver<ChangeLogTokenResponse, HealthConnectException> callback) {
         requests.add(request);
+        if (fail(executor, callback)) {
+            return;
+        }
         // The token is the number of requests so far, this one included, so three calls in a row
-        // give 1, 2 and 3.
+        // give 1, 2 and 3. Failed calls count too.
         executor.execute(() -> callback.onResult(new ChangeLogTokenResponse(String.valueOf(requests.size()))));
     }
 
@@ -88,6 +119,9 @@
     @Override
     public <T extends Record> void readRecords(ReadRecordsRequest<T> request, Executor executor, OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException> callback) {
         requests.add(request);
+        if (fail(executor, callback)) {
+            return;
+        }
         // Only filter-based read requests are handled; any other request fails this cast.
         ReadRecordsRequestUsingFilters<T> filters = (ReadRecordsRequestUsingFilters<T>) request;
         List<StepsRecord> selected = new ArrayList<>(select(filters.getTimeRangeFilter(), filters.getDataOrigins()));
@@ -108,6 +142,9 @@
     @Override
     public void deleteRecords(List<RecordIdFilter> filters, Executor executor, OutcomeReceiver<Void, HealthConnectException> callback) {
         requests.add(filters);
+        if (fail(executor, callback)) {
+            return;
+        }
         for (RecordIdFilter f : filters) {
             // A steps record is removed when its id or its client record id equals the filter's.
             // Filters for other record types remove nothing.
